Banner width and height are read too narrowly from the extras. A local width of 320 is accepted only as an Int; the same size passed as a Long, a Double or the string "320" is silently treated as missing. Server sizes such as " 320 " or "320.0" are dropped as well. An app or a server setting can therefore state a clear size and have it ignored. Accept any whole number within the Int range, as a number or as text, by the same rules for both sources. Fractions and other text should still count as absent.

The two local methods read their value with a safe cast: `localExtras["width"] as? Int`, and the same for `"height"`. A safe cast does no conversion. It asks whether the boxed object is already an `Int`, and it gives null for everything else. The comment in `parseLocalWidth` says so itself, naming a `Long` and a numeric `String` as values that end up as null.

The two server methods start from a `String` and call `toInt()`. That function accepts only an optional sign and digits, so surrounding spaces or a decimal point make it throw `NumberFormatException`, which the catch block turns into null. The result is the same kind of silence: the key is there, the size is obvious to a reader, and the method reports that nothing was given.

This matters because `localExtras` is declared as `Map<String, Any>`. The type gives a caller no hint that only one numeric class works, and the compiler accepts a `Long` without complaint. `AdColonyBannerSizeCalculator` takes the server values as its minimum width and height and the local values as its maximum, so a dropped value probably changes which banner size is chosen. How it treats a null still has to be checked there, but a stated limit should reach it in any case.

Take a local width of `320L`. Under the present lines the cast fails and `parseLocalWidth` returns null. With the new lines `parseDimension` matches the `Number` branch, converts the value to the double 320.0, finds it in range and without a fraction, and returns 320. A local height given as the string `"50"` likewise goes from null to 50 through the `String` branch.

On the server side, take `"320.0"`. Today `toInt()` throws and the result is null. In the new code the text after the point is `"0"`, which holds nothing but zeros, so the part before the point is parsed and the result is 320. For `"320.5"` the text after the point is `"5"`, so the answer is null, exactly as it is now.

I want one set of rules rather than four slightly different ones, so all four methods hand their raw value to a single private function that takes `Any?`. Widening the cast in the local methods to `as? Number` and calling `toInt()` on the result would be shorter, but it has two faults. It would still ignore strings, and `toInt()` on a `Number` truncates or wraps without a word: 320.5 would become 320, and a `Long` beyond the `Int` range would turn into an unrelated number. A wrong limit is worse than a missing one, so the conversion has to check before it narrows.

For numbers, going through `Double` covers `Long`, `Short`, `Byte`, `Float` and `Double` with one check. Every `Int` is exactly representable as a `Double`, so nothing inside the range is lost. A very large `Long` may be rounded on the way, but it is then so far outside the `Int` range that rounding cannot bring it back. NaN and the infinities fail the range check. An `Int` has its own branch and is returned untouched, which keeps the common case plain.

For text I considered `toDoubleOrNull()` and then the same numeric check. It accepts more than I want: on the JVM it also takes forms such as `"320f"` or `"1e3"`, which look more like mistakes than sizes. Splitting at the decimal point and leaving the digits to `toIntOrNull()` keeps the accepted form narrow. Any string that `toInt()` parses today contains no point and no surrounding space, so it reaches `toIntOrNull()` unchanged and gives the same number. Text above the `Int` range, such as `"3000000000"`, still gives null.

A few odd inputs follow from that split. `"320."` has nothing after the point and gives 320, which I find acceptable. `".0"` leaves an empty string before the point and gives null, as does an empty or blank value. `"1.2.0"` has `"2.0"` after its first point, which contains characters other than zero, so it is rejected. `"320dp"` fails in `toIntOrNull()`.

I leave zero and negative numbers alone. A local `Int` of 0 or -1 passes through the cast today, and so does the server text `"-1"` through `toInt()`. Rejecting them would be a separate decision about what counts as a usable size, and it could take away a value that someone passes on purpose. The comment on the conversion states this, so that nobody reads it as an oversight.

The try and catch blocks stay in all four methods. The conversion itself no longer relies on an exception for bad text, yet the map lookup is still a call into an object supplied from outside, and today a failure there becomes null. Removing the guard would alter that for no gain. The comment in `parseServerWidth` about `NumberFormatException` would become false, however, so it has to describe the new situation. The names and the `Int?` return types stay, so the size calculator compiles as before. The consent lookup keeps its strict `as? Boolean` cast, because this work concerns dimensions only.

Tests should pin down both sources with the same table. For local extras: 320, `320L`, 320.0 and `"320"` give 320, while 320.5, NaN, a `Long` one above `Int.MAX_VALUE` and a `Boolean` give null. For server extras: `"320"`, `" 320 "` and `"320.0"` give 320, while `"320.5"`, `"320dp"` and an empty string give null. A negative value should come back unchanged from each source, and a missing key should give null. Width and height each need at least one case, so that a mixed-up key would show.

@@ -2,6 +2,12 @@
 
 /**
  * Parses mediation configuration from local and server extras.
+ *
+ * Banner dimensions follow the same rules in both sources. A dimension may be a [Number] or a
+ * decimal string, as long as it is a whole number in the [Int] range:
+ * - 320, 320L and 320.0 give 320
+ * - "320", " 320 " and "320.0" give 320
+ * - 320.5, "320.5", "320dp" and "" give null
  *
  * @param localExtras Local extras
  * @param serverExtras Server extras
@@ -52,9 +58,9 @@
      */
     fun parseLocalWidth(): Int? {
         return try {
-            // The safe cast yields null for any value that is not an Int, such as a Long or a
-            // numeric String.
-            localExtras["width"] as? Int
+            // Local extras are untyped, so the width may arrive as any numeric type or as text. A
+            // value of another type, such as a Boolean, yields null.
+            parseDimension(localExtras["width"])
         } catch (e: Exception) {
             null
         }
@@ -67,7 +73,7 @@
      */
     fun parseLocalHeight(): Int? {
         return try {
-            localExtras["height"] as? Int
+            parseDimension(localExtras["height"])
         } catch (e: Exception) {
             null
         }
@@ -80,9 +86,9 @@
      */
     fun parseServerWidth(): Int? {
         return try {
-            // A non-numeric or out-of-range string throws NumberFormatException, which becomes
-            // null.
-            serverExtras["width"]?.toInt()
+            // A non-numeric or out-of-range string yields null without an exception. The catch
+            // only guards the lookup itself.
+            parseDimension(serverExtras["width"])
         } catch (e: Exception) {
             null
         }
@@ -95,7 +101,7 @@
      */
     fun parseServerHeight(): Int? {
         return try {
-            serverExtras["height"]?.toInt()
+            parseDimension(serverExtras["height"])
         } catch (e: Exception) {
             null
         }
@@ -110,4 +116,49 @@
         // Any value that is not a Boolean counts as unspecified.
         return localExtras["user_consent"] as? Boolean
     }
+
+    /**
+     * Convert a raw extra to a banner dimension.
+     *
+     * Zero and negative numbers are returned as they are. Whether a size is usable is left to the
+     * caller.
+     *
+     * @param value Raw value from local or server extras
+     * @return Dimension if the value is a whole number in the Int range, null otherwise
+     */
+    private fun parseDimension(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> wholeNumberToInt(value.toDouble())
+            is String -> wholeTextToInt(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Convert a number to Int without truncating or wrapping it.
+     *
+     * @return The same number as Int, null if it has a fraction or does not fit
+     */
+    private fun wholeNumberToInt(number: Double): Int? {
+        // NaN and the infinities fail the range check. A Long too large for an exact Double is
+        // far outside the range, so rounding cannot bring it back in.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange && number % 1.0 == 0.0) number.toInt() else null
+    }
+
+    /**
+     * Convert decimal text to Int. Surrounding whitespace and a fraction of zeros are ignored.
+     *
+     * @return Parsed number, null if the text is not a whole number in the Int range
+     */
+    private fun wholeTextToInt(text: String): Int? {
+        val trimmed = text.trim()
+        // Without a decimal point the fraction is empty and the whole text is parsed.
+        val fraction = trimmed.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return trimmed.substringBefore('.').toIntOrNull()
+    }
 }
